One failed owner lookup costs a task its owner for good. If the user directory is unreachable the first time a task's owner is requested, that task data answers null from then on, even once the directory is back. It also searches for the unauthenticated principal, which the failing call never returns but a concurrent caller can receive as if it were the owner.

An owner that could not be looked up should become available again after the directory recovers, without a query on every call during an outage. Unknown or blank owners must still give null, and encoded task data must stay interchangeable.

The weakness sits in getOwner(). It asks PrincipalManager.findUser for m_ownerPrincipalId and keeps the result in m_user. When that yields nothing, it looks up PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID, sets m_noMoreFindUser and returns null. The flag is tested first on every later call and nothing in the method clears it, so null becomes the permanent answer of that object.

Two quite different events end up in that one flag. Either findUser returns null, which I read as "there is no such user", or it throws a BridelinException, which probably includes cases where the directory cannot answer right now. The catch block logs the exception and sets m_user to null, and from there the two cases are indistinguishable. Giving up is reasonable for the first and wrong for the second.

The fallback lookup is a separate oddity. Its result goes into m_user, but the same call returns null, and later calls stop at the flag before they reach m_user. In a single thread the principal it finds is never handed out. With two threads it can be: between the assignment to m_user and the assignment to the flag, a second caller sees the flag still false and m_user not null, and returns the unauthenticated principal as the task's owner.

So I have to decide what a missing owner looks like. One option is to finish what the fallback seems to begin and return the unauthenticated principal. I decide against it. Null is what a caller normally gets today, and ServerTaskLocalProxy passes the result of getOwner() straight on, so whoever sits behind it has to cope with null already. Presenting another principal as the owner would be a new statement about who owns the task, and I do not want to make it here. The fallback lookup goes, and with it the log entry tagged "BasicAgentData:112".

The next question is how to recover from a failure. Simply not setting the flag after an exception would be the smallest fix, but then every getOwner() call during an outage would start another lookup, wait for it and log another exception. A task list that asks each task for its owner would turn a slow directory into a very slow page. A pause between attempts is needed, and a growing one suits a long outage better than a fixed one.

I choose five seconds after the first failure, doubled after each further one, and never more than five minutes. That gives pauses of 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on. There is no timer: an attempt happens only when somebody asks for the owner and the pause has passed. I set no limit on the number of attempts, because a limit would bring back the permanent null, just later.

This needs more state than one flag: the user, whether the search is settled, the current pause and the moment of the last failure. Spread over the task data as four more transient fields it would be easy to confuse with the data that is really sent. I put it into a small private nested class, OwnerLookup, and keep one transient reference to it. getOwner() then only hands over the principal id, and the rules for searching can be read in one place.

Take an owner id of "owner1@EXAMPLE", where findUser throws on the first call and would return the user a minute later. Under the present lines the first call logs the exception, tries the unauthenticated principal and returns null; the call a minute later meets m_noMoreFindUser and returns null without asking. Under the new lines the first call logs, sets a pause of five seconds and returns null. A call two seconds later returns null without a query. The call after a minute asks again, gets the user, marks the search settled, and every later call returns that user.

Now take an id for which findUser returns null. Today that costs two lookups and then null forever. With the change it costs one lookup, the search is settled with a null user, and the answer remains null. A null or blank id returns null before PrincipalManager is touched at all, where at present it still triggers the fallback lookup. If findUser turns out to throw for unknown users as well, those tasks are asked about again, but at most once per pause; that behaviour of PrincipalManager still has to be checked.

For concurrent callers, find() is synchronized on the lookup object. Two threads asking at the same time now share one search: the second waits, then gets the settled user, or null because a pause has just begun. The price is that a caller may wait for a lookup another thread started, but today it would run the same lookup itself. Locking the lookup object and not the task data keeps the plain getters out of it. The pause is measured with System.nanoTime(), so a change of the system clock neither shortens nor stretches it.

Decoding needs care. Java does not run field initializers when it reads a serializable object, so a transient reference would be null in anything that comes out of decode(), and getOwner() would fail there. ServerTaskRemoteProxy builds its data through decode(), so this is the normal path for remote tasks. A private readObject reads the default fields and then creates a fresh OwnerLookup. A decoded object therefore starts its own search, just as it starts with an empty cache at present.

The encoded form must not move, since the string may be read by another server running a different build. The new reference is transient, so it is not written, and I define no writeObject, so the default field layout is kept. I also keep every addition private and leave the signature of getOwner() alone, without even a synchronized modifier. When a class declares no serialVersionUID, Java derives one from, among other things, its non-private members, its private fields that are neither static nor transient, and the modifiers of both, and a new public method would be enough to make two builds reject each other's data.

Some comments have to follow. The constructor says that every field is overwritten after this() has run, which does not hold for the lookup. The remark in encode() speaks of an owner cache, and the description of getOwner() should finally say when null is returned and that a later call may do better. The class description gains a sentence on the owner, because a null that can later turn into a user is something a caller should know.

A test should pin down the distinction first: a findUser that throws once and then succeeds gives null and later the user, while one that returns null is asked exactly once. It should check that a call within the pause makes no query, that the unauthenticated principal is never requested, and that a blank id makes no lookup at all. A round trip through encode() and decode() followed by getOwner() covers readObject. PrincipalManager is called statically, so such tests probably need a stand-in for it, and the retry case has to wait out the first five seconds.

@@ -14,26 +14,25 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Basic data passed to agent with each task, such as the owner, times, flags and the
  * thread name. Most of the data is read-only.
+ * <p>
+ * Only the principal id of the owner travels with the data. The owner itself is looked up when
+ * it is first asked for, and a lookup that fails is repeated later, see {@link #getOwner()}.
  * 
  */
 public class BasicAgentData implements Serializable 
   {
   /**
-   * Cached owner from getOwner(); transient, so it is never serialized and is looked up again
-   * after decode().
-   */
-  private transient UserBase m_user = null;
-  /**
-   * Set once every lookup has failed, so getOwner() stops calling PrincipalManager and returns
-   * null from then on.
-   */
-  private transient boolean m_noMoreFindUser = false;
+   * Search for the owner, used by getOwner(); transient, so it is never serialized. Field
+   * initializers do not run on deserialization, so readObject() creates a new one.
+   */
+  private transient OwnerLookup m_ownerLookup = new OwnerLookup();
   
   private boolean m_isMultiTransaction=false;
   /**
@@ -53,6 +52,90 @@
   private boolean m_isKillRequested = false;
   private boolean m_superuser = false;
   private String m_threadName = "";
+
+  /**
+   * Search for the owner of one task. It remembers how far the search has come:
+   * <ul>
+   * <li>settled: PrincipalManager has answered, with a user or with null for an unknown one. The
+   * answer is kept and PrincipalManager is not called again.</li>
+   * <li>pausing: the last lookup failed with an exception. Nothing is known about the owner, and
+   * PrincipalManager is left alone until the pause is over.</li>
+   * <li>open: no lookup was made yet, or the pause is over. The next call makes a lookup.</li>
+   * </ul>
+   */
+  private static final class OwnerLookup
+    {
+      /**
+       * Pause after the first failed lookup, in nanoseconds.
+       */
+      private static final long FIRST_PAUSE = TimeUnit.SECONDS.toNanos(5);
+      /**
+       * Upper bound of the pause, which doubles with each further failure, in nanoseconds.
+       */
+      private static final long LONGEST_PAUSE = TimeUnit.MINUTES.toNanos(5);
+
+      /**
+       * Owner as found; null while the search is not settled, or if the owner is unknown.
+       */
+      private UserBase m_user = null;
+      private boolean m_isSettled = false;
+      /**
+       * Current pause in nanoseconds, 0 as long as no lookup has failed.
+       */
+      private long m_pause = 0;
+      /**
+       * Value of System.nanoTime() at the last failure; only meaningful if m_pause is not 0.
+       */
+      private long m_lastFailure = 0;
+
+      /**
+       * Gets the owner, calling PrincipalManager only if the search is open. Concurrent callers
+       * wait for a running lookup and share its outcome.
+       * @param p_principalId ID of the owner, the same one on every call
+       * @return the owner, or null if there is none or it could not be looked up so far
+       */
+      synchronized UserBase find(String p_principalId)
+        {
+          // Without an id there is nobody to look for.
+          if (StringUtils.isBlank(p_principalId))
+            return null;
+          if (m_isSettled || isPausing())
+            return m_user;
+          try
+            {
+              m_user = PrincipalManager.findUser(p_principalId);
+              m_isSettled = true;
+            }
+          catch (BridelinException l_e)
+            {
+              XSSLog.logException(25, "BasicAgentData:102", l_e);
+              startPause();
+            }
+          return m_user;
+        }
+
+      /**
+       * If the last lookup failed too recently to try again.
+       * @return true if PrincipalManager should not be called yet, false otherwise
+       */
+      private boolean isPausing()
+        {
+          // Compare the difference, since nanoTime() values may overflow.
+          return m_pause > 0 && System.nanoTime() - m_lastFailure < m_pause;
+        }
+
+      /**
+       * Notes a failed lookup and sets the pause before the next one.
+       */
+      private void startPause()
+        {
+          if (m_pause == 0)
+            m_pause = FIRST_PAUSE;
+          else
+            m_pause = Math.min(m_pause * 2, LONGEST_PAUSE);
+          m_lastFailure = System.nanoTime();
+        }
+    }
   
   static
     {
@@ -61,7 +144,7 @@
   
   /**
    * Constructor allows for setting all parameters by hand. 
-   * @param p_ownerPrincipalId ID of the owner of the task
+   * @param p_ownerPrincipalId ID of the owner of the task (null or blank if it has no owner)
    * @param p_startTime Time when the task was created
    * @param p_finishTime Time when the task completed, was cancelled or failed (null if still running) 
    * @param p_operationType Type of operation.
@@ -83,7 +166,8 @@
                         String p_threadName,
                         boolean p_isMultiTransaction)
     {
-      // Runs the field initializers; every field is then overwritten below.
+      // Runs the field initializers; every field except the owner lookup is then overwritten
+      // below. The lookup gets the owner id only when getOwner() is called.
       this();
       m_ownerPrincipalId = p_ownerPrincipalId;
       // A null Timestamp maps to -1, which getStartTime() turns back into null.
@@ -113,46 +197,17 @@
     }
  
   /**
-   * Gets the owner principal of the task.
-   * @return UserBase owner
+   * Gets the owner principal of the task. The owner is looked up on the first call and kept.
+   * <p>
+   * An owner that is unknown to PrincipalManager stays null. If the lookup itself fails, this
+   * call returns null, but a later call tries again once a pause has passed; the pause grows
+   * with each failure, so an outage does not cause a query per call.
+   * @return UserBase owner, or null if the task has no owner, the owner is unknown, or it
+   * could not be looked up so far
    */
   public UserBase getOwner()
     {
-      // After a failed lookup this returns null at once and does not query again.
-      if (m_noMoreFindUser)
-        return null;
-      if (m_user != null)
-        return m_user;
-      // A blank id skips the first lookup and goes straight to the fallback below.
-      if (!StringUtils.isBlank(m_ownerPrincipalId))
-         {
-          try
-            {
-              m_user = PrincipalManager.findUser(m_ownerPrincipalId);
-            }
-          catch (BridelinException l_e)
-            {
-              XSSLog.logException(25, "BasicAgentData:102", l_e);
-              m_user = null;
-            }
-         }
-      // When the owner cannot be found, the unauthenticated principal is looked up and stored in
-      // m_user. This call still returns null, and the flag makes later calls return null too.
-      if (m_user == null)
-         {
-          try
-            {
-              m_user = PrincipalManager.findUser(PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID);
-            }
-          catch (BridelinException l_e)
-            {
-              XSSLog.logException(25, "BasicAgentData:112", l_e);
-              m_user = null;
-            } 
-          m_noMoreFindUser = true;
-          return null;
-        }
-      return m_user;
+      return m_ownerLookup.find(m_ownerPrincipalId);
     }
 
   /**
@@ -251,7 +306,8 @@
     }  
 
   /**
-   * Decodes passed data from a string into this object.
+   * Decodes passed data from a string into this object. The decoded object knows only the id of
+   * the owner and makes its own lookup when getOwner() is called.
    * @param encoded data to decode
    * @return object as decoded from the string, or a new BasicAgentData if the data was unrecognizable
    */
@@ -275,12 +331,27 @@
     }
   
   /**
+   * Reads the serialized fields and gives the object a new owner lookup, which is transient and
+   * would otherwise be null. There is no writeObject() counterpart: the serialized form is the
+   * default one.
+   * @param p_in stream to read this object from
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if the class of a serialized field cannot be found
+   */
+  private void readObject(ObjectInputStream p_in) throws IOException, ClassNotFoundException
+    {
+      p_in.defaultReadObject();
+      m_ownerLookup = new OwnerLookup();
+    }
+
+  /**
    * Encodes this object into a string.
    * @return Encoded string of this object, or empty string if encoding failed.
    */
   public String encode()
     {
-      // The transient owner cache is left out of the encoded form.
+      // The transient owner lookup is left out of the encoded form, together with any owner
+      // already found; only the owner id is passed on.
       try 
         {
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
